The project structure lists each module's roots and their source and resource folders, but it cannot say where a given file belongs. Anything that starts from an open document has to take the modules and roots apart and compare folder paths itself. It needs to know whether the file is main or test code, or which module owns it. That logic is easy to get subtly wrong. The structure should answer this directly. Given a file, it should report the module that holds it and the root that holds it, including files nested deep below a folder.

Today `WeaveProjectStructure` is a plain holder. Each `Module` carries arrays of `Root` and `Target`, and each `Root` carries a `WeaveRootKind` plus `File[] sources` and `File[] resources`. Every accessor hands back the stored array as it is. The only derived value anywhere is `defaultSourceFolder`, and it just indexes `sources[0]`. So the question "which root does this file live under" has no answer in the type. Each consumer has to rebuild it from `modules()` and `roots()`.

I know of two callers already doing similar traversals by hand. One tool filters roots by `r.kind() == WeaveRootKind.MAIN`. The Scala components code compares descriptor files with `getAbsoluteFile`. A file-to-root lookup is the next natural step for anything driven by an open document. It belongs next to the data rather than in each caller.

I want three levels of answer. `Root` gets a `contains(File)` that is true when the file equals one of its source or resource folders or sits anywhere beneath one. `Module` gets `rootContaining(File)`, returning the first root in builder order that contains the file. That gives the caller the root's kind as well. `WeaveProjectStructure` gets `moduleContaining(File)`, returning the first module with such a root. Both lookups return `Optional`, matching how `folder()` already reports a value that may be absent. The containment test itself lives in one private static helper, `isWithinAny`, on the outer class. The nested static `Root` can call it, and the logic is not spread across two arrays.

For the comparison, I walk the file's parents upward via `getParentFile` and compare each step against the folder with `equals`. Both sides are first turned absolute with `getAbsoluteFile`. I considered `getCanonicalFile` or `Path.normalize`. Canonical paths hit the file system, can throw `IOException`, and resolve symlinks. That would make an accessor on a snapshot type do I/O. I also avoid a string `startsWith` test. Under it, `/p/src/main/dw2/x.dwl` would wrongly count as inside `/p/src/main/dw`, whereas walking whole path elements does not have that flaw. Comparing absolute files also matches the convention the Scala side already uses for descriptors. So I document that links and ".." segments are not resolved. Callers that need that can canonicalize the file before asking.

Take a root of kind MAIN with sources holding `/p/src/main/dw`, and the file `/p/src/main/dw/a/b.dwl`. Walking upward reaches `/p/src/main/dw` after two steps, so `contains` is true. `rootContaining` returns that root, and `moduleContaining` returns its module. The file `/p/src/test/dw/x.dwl` climbs through `/p/src/test/dw`, `/p/src/test`, `/p/src`, `/p` and `/` without a match. It yields false and two empty Optionals, unless a TEST root lists `/p/src/test/dw`. A relative folder such as `src/main/dw` is made absolute against the working directory, and so is the file. Two relative inputs therefore still compare consistently. Today none of these questions can be asked of the structure at all.

Edge cases. A root with empty `sources` and `resources` simply contains nothing. This path never touches `defaultSourceFolder`, so the `ArrayIndexOutOfBoundsException` described there cannot arise here. If roots overlap, say a resource folder nested inside a source folder, the first root in builder order wins. I state that in the comment rather than trying to pick the "deepest" match. That keeps the result predictable and tied to the order the builder preserves elsewhere. Targets are deliberately left out. They are output directories, not places where source files belong. A null file throws from `getAbsoluteFile`, which is reasonable for a lookup that needs a file to look up.

Nothing existing changes. Constructors, accessors, field contents, and `reloadable` stay as they are, and the builder's construction calls stay valid because only new public methods appear. The comment on `defaultSourceFolder` stays true, since nothing about that method moves.

A test should pin down several things. A file directly equal to a source folder is contained. A deeply nested file is contained, and so is a file under a resource folder. A sibling folder sharing a name prefix is not contained. With two modules, the second module is found when only it matches. With overlapping roots in one module, the first added root is the one returned. Empty Optionals should come back for files outside every root.

@@ -36,6 +36,18 @@
 
     public boolean reloadable() {
         return reloadable;
+    }
+
+    /**
+     * The first module with a root whose source or resource folders hold the given file, if any.
+     */
+    public Optional<Module> moduleContaining(File file) {
+        for (Module module : modules) {
+            if (module.rootContaining(file).isPresent()) {
+                return Optional.of(module);
+            }
+        }
+        return Optional.empty();
     }
 
     public static class Module {
@@ -78,6 +90,18 @@
         public Optional<File> folder() {
             return Optional.ofNullable(folder);
         }
+
+        /**
+         * The first root, in builder order, whose source or resource folders hold the given file.
+         */
+        public Optional<Root> rootContaining(File file) {
+            for (Root root : roots) {
+                if (root.contains(file)) {
+                    return Optional.of(root);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static class Root {
@@ -112,6 +136,14 @@
             // is the one returned.
             return sources[0];
         }
+
+        /**
+         * True when the file is one of this root's source or resource folders or lies beneath one.
+         * Paths are compared as absolute files, without resolving links or "..".
+         */
+        public boolean contains(File file) {
+            return isWithinAny(sources, file) || isWithinAny(resources, file);
+        }
     }
 
     public static class Target {
@@ -131,4 +163,17 @@
             return dirs;
         }
     }
+
+    private static boolean isWithinAny(File[] folders, File file) {
+        File target = file.getAbsoluteFile();
+        for (File folder : folders) {
+            File root = folder.getAbsoluteFile();
+            for (File current = target; current != null; current = current.getParentFile()) {
+                if (current.equals(root)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
